In view mode, the car diagram shows a label for every body part and for the interior, whether or not it has a fault. Tapping a label without a fault does nothing there, so the few colored labels sit among many dead ones. Screens should be able to ask the diagram to show only the labels of parts with a fault. The choice should be off by default and take effect whether it is made before or after the statuses arrive. In edit mode every label must stay visible, because staff add photos to clean parts by tapping them.

The diagram treats view mode and edit mode the same as far as what is on screen goes. updateStatuses resets the parts, then paints whatever statuses it is given, and nothing in that flow decides whether a label deserves to be there at all. A clean part keeps its gray label in both modes.

That is right in edit mode and wasteful in view mode. The comment on canEdit says that when it is false, a tap whose image string is empty does nothing, and the comment on resetPartView says its handler passes exactly such an empty string. So a reset label in view mode is text that looks tappable and never responds. The color is the only thing that separates it from a label worth tapping.

I want an option for this, not a new default. Some screens may like the full set of names as a legend, and existing callers must get the picture they get today. With the option off and never turned on, no label's visibility should be touched, not even set to the value it probably already has.

The first design I consider is setting visibility inside the reset and bind methods. It spreads one rule over several methods, and a toggle made after the statuses are bound would then need the whole list kept and every part painted again. The file header promises that the setters take effect even when called after updateStatuses, so a late toggle has to work. A single method that walks the id map and decides each label's visibility is smaller, and it can run from updateStatuses, from the new setter and from setCanEdit.

For that, the view has to remember which problem ids are in the last list. A set of ids is enough, and it avoids holding on to the caller's list or its statuses. It is cleared on each updateStatuses call before the null check, then filled as the statuses are walked. An id that the map does not know may land in the set, but the walk goes over the map's ids, so it is never looked up and has no effect.

The null list needs care. At present the method returns at once when statuses is null, leaving everything in the reset state. One caller passes carCheck?.carRentGaincarProblemList, so a null is a realistic input. If the refresh ran only at the end, a null list following a real one would leave the old fault labels showing in gray while the other labels stayed hidden. The null branch therefore refreshes before it returns.

Edit mode has to win over the option. There, tapping a reset part is how the photograph screen opens for it, so hiding the label would take away the way to add photos. The rule is to hide only when the option is on and canEdit is false. This also means setCanEdit can no longer just store its flag, since a switch of mode changes which labels belong on screen. It runs the same refresh, and its comment should say so.

I use INVISIBLE and not GONE. The labels are laid out around a drawing, and if any of them are positioned relative to one another, GONE could shift the remaining ones. INVISIBLE keeps the space, and an invisible view gets no taps. The part images are left alone, so the outline of the car stays complete and only the text is thinned out.

The view also records which labels it has hidden itself, by view id. Only a label that is currently visible is hidden and recorded, and only a recorded label is shown again. A label that the layout or a screen hides for its own reasons therefore does not appear as a side effect of turning the option on and off. It also gives the default its guarantee: with nothing recorded and the option off, the walk changes nothing.

Take a list holding one status with problemId 2, in view mode. Under the present lines that part is painted, and the label for id 20 stays visible in gray beside it. With the option on, the set holds only 2, so the label for 2 stays, and the labels for 20 and for the interior, id 19, become invisible. A following setCanEdit(true) makes the hide condition false and brings both back, and setCanEdit(false) hides them again without a new updateStatuses call.

Now take a list holding only problemId 19. The interior has no part view and is drawn on its own label, so the walk must pick tv_car_inner for that id before it indexes textViewIds. The interior label then stays while the part labels disappear. Turning the option on before any list arrives leaves the set empty, so no visible label remains in view mode until faults come in. That matches what a null list gives, and it makes the order of the two calls irrelevant. A fault without photos still counts as a fault and keeps its label, because the id is recorded without looking at its images.

A test should pin the default first: with the option untouched, a label that is hidden beforehand stays hidden and the others stay visible after updateStatuses. It should then cover the list with id 2 in both call orders, the list with only id 19, a null list after a real one, and the switch into edit mode and back. One more case should hide a label from outside, toggle the option on and off, and check that the label is still hidden. I still have to check that CarFaultTextView does not manage its own visibility when a fault is shown or cleared, since that would compete with this rule.

@@ -6,7 +6,9 @@
  * black look, then paints each status red when isRentCarProblem() is true and blue otherwise.
  * Label taps go to uploadProblemImages, which opens the photograph screen when canEdit is set and
  * an image browser otherwise. The click handlers read the flag fields at tap time, so the setters
- * take effect even when called after updateStatuses.
+ * take effect even when called after updateStatuses. setHideNormalLabels optionally hides, in view
+ * mode, the labels of parts without a fault. updateStatuses, setCanEdit and that setter each
+ * refresh which labels are shown.
  */
 package com.valronia.staff.widget
 
@@ -37,6 +39,24 @@
      * does nothing.
      */
     private var canEdit = false
+
+    /**
+     * When true, labels without a fault are hidden in view mode. Edit mode ignores it, because a
+     * tap on such a label is the way to add photos to a clean part.
+     */
+    private var hideNormalLabels = false
+
+    /**
+     * Problem ids in the list last given to updateStatuses. Ids that are absent from
+     * problemIdToIndex may be in here too, but they are never looked up.
+     */
+    private val faultyProblemIds = HashSet<Int>()
+
+    /**
+     * View ids of the labels that refreshLabelVisibility has hidden. Only these are shown again,
+     * so a label hidden by the layout or by a screen is left alone.
+     */
+    private val hiddenLabelIds = HashSet<Int>()
 
     private var curText = ""
 
@@ -247,9 +267,14 @@
             }
         }
         // With a null list, every part stays in the reset state installed above.
-        if (null == statuses) return
+        faultyProblemIds.clear()
+        if (null == statuses) {
+            refreshLabelVisibility()
+            return
+        }
         statuses.forEach {
             val problemId = it.problemId
+            faultyProblemIds.add(problemId)
             // Id 19 has no part view and is drawn on the separate interior label.
             if (problemId == 19) {
                 setCarInnerError(it)
@@ -257,6 +282,7 @@
                 bindPartStatus(problemId, it)
             }
         }
+        refreshLabelVisibility()
     }
 
     /**
@@ -310,6 +336,28 @@
             }
 
         })
+    }
+
+    /**
+     * Hides the labels without a fault when hideNormalLabels is set in view mode, and otherwise
+     * shows again the ones hidden here earlier. The part images are not touched. INVISIBLE keeps
+     * the space of a hidden label, so the remaining labels do not move.
+     */
+    private fun refreshLabelVisibility() {
+        val hideNormal = hideNormalLabels && !canEdit
+        problemIdToIndex.forEach { (problemId, index) ->
+            // Id 19 is the interior, which has its own label and no entry in textViewIds.
+            val labelId = if (problemId == 19) R.id.tv_car_inner else textViewIds[index]
+            val label = findViewById<View?>(labelId) ?: return@forEach
+            if (hideNormal && !faultyProblemIds.contains(problemId)) {
+                if (label.visibility == View.VISIBLE) {
+                    label.visibility = View.INVISIBLE
+                    hiddenLabelIds.add(labelId)
+                }
+            } else if (hiddenLabelIds.remove(labelId)) {
+                label.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -482,9 +530,20 @@
 
     /**
      * Like canClick, this is read at tap time, and it switches every label between the photograph
-     * screen and the browser.
+     * screen and the browser. It also refreshes the labels, because edit mode hides none of them.
      */
     fun setCanEdit(canEdit: Boolean) {
         this.canEdit = canEdit
+        refreshLabelVisibility()
+    }
+
+    /**
+     * Off by default. When on, view mode shows only the labels of parts, or of the interior, that
+     * have a fault in the last list. Can be called before or after updateStatuses. With no list
+     * yet, no part counts as faulty.
+     */
+    fun setHideNormalLabels(hideNormalLabels: Boolean) {
+        this.hideNormalLabels = hideNormalLabels
+        refreshLabelVisibility()
     }
 }
